Picking a contact gives the mini-app only the display name and a flat list of phone number strings. There is no way to tell a mobile number from a work or home number, and the contact's email addresses are never returned, so a mini-app that wants to send a message or show "Mobile: …" has nothing to go on.

The result should also carry each phone number with its type and a readable label (`phones`), and the contact's email addresses with the same details (`emails`). The existing `name` and `phoneNumbers` fields must stay exactly as they are today.

Today the result path in onActivityResult reads the picked contact's row, takes _ID and DISPLAY_NAME from it, and then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID bound as the only argument. For each phone row it copies the NUMBER column into contact.phoneNumbers and nothing else. ChooseContactResult has just two fields, name and phoneNumbers. So everything the contacts provider knows about how a number is used is thrown away, and the data table is never asked for email rows at all.

The cause is not a bug in the cursor handling. The payload was simply designed around the bare minimum. The phone query already uses a null projection, so TYPE and LABEL come back in every row and are discarded. Email rows sit in the same data table, keyed by the same CONTACT_ID, and need one more query of the same shape.

I want to keep phoneNumbers exactly as it is. The result object is probably serialized field by field back to the mini-app, so existing mini-apps read phoneNumbers as a list of strings. Changing its element type to an object would break every one of them. Instead I add two new lists to ChooseContactResult: phones, a list of a small public class holding number, type and label, and emails, a list of a parallel class holding address, type and label. Both are plain public-field holders like ChooseContactResult itself, so whatever serializes the result should handle them the same way. That still has to be checked against how respond builds its output.

I do not fold the extra information into phoneNumbers as formatted strings such as "Mobile: 138…". That would change the values existing callers get, and it would force callers to parse text. I also keep the two phone lists in lockstep. Each phone row is read once into a ContactPhone. Its number goes into phoneNumbers and the object goes into phones, so phoneNumbers.get(i) always equals phones.get(i).number and the order is the provider's row order, as before.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel and its Email counterpart, passing getContext().getResources(), the row's TYPE and its LABEL. For the built-in types these return the platform's localized text. For a custom type with a label set, they return the user's own label. Returning only the integer type would leave every mini-app to carry its own table of platform constants. Returning only the label would lose the stable value a program can branch on. So I return both. The CharSequence is converted to a String through a small static helper so a null never turns into a crash.

The row reading moves into two private helpers in PickContact, readPhone and readEmail. They look up the column index for the value, TYPE and LABEL columns and build the holder. This keeps the do/while loops in onActivityResult short and makes the phone and email handling visibly symmetric. They call getColumnIndex per row as the existing loop already did. I do not bother caching indexes, since a contact has only a handful of rows.

The email query sits right after the phone loop and before respond. It uses ContactsContract.CommonDataKinds.Email.CONTENT_URI, the same null projection and the same "CONTACT_ID = ?" selection with contactId bound. Its cursor is declared next to cursor and phones so the finally block can close it. That block gains a third close, and its comment changes from two cursors to three, because "Both cursors" would no longer be true.

Edge cases. A contact with no phone rows still yields empty phoneNumbers and now also empty phones, never null, because both lists are assigned fresh before the loop. I update the comment above the loop to say so. A contact with no email rows yields an empty emails list. The email cursor is allowed to be null: I check emails != null before moveToFirst and treat null as "no emails" rather than failing the whole pick, because emails are supplementary and the name and numbers are still valid. The phone cursor keeps its current behavior. A null there still throws inside the try and ends in callback.onFail(), which I leave alone because it is existing behavior callers may rely on.

One new failure mode exists. If the email query itself throws, the catch turns it into callback.onFail() just like a phone query failure. Both queries hit the same provider under the same read permission, so I expect them to succeed or fail together in practice. I accept that rather than adding a separate catch that would diverge from the file's single error path.

A row whose TYPE is null reads as 0 through getInt, which is the custom type. With no LABEL, getTypeLabel then falls back to the platform's generic custom label text. That is acceptable and matches what the system contacts app would show.

Take a contact "Ann" with a mobile number 13800000000 and a work number 01012345678, plus one work email. Today the mini-app receives a name of "Ann" and phoneNumbers of ["13800000000", "01012345678"]. After the change it receives the same name and the same phoneNumbers. It also receives phones holding {number "13800000000", type 2, label "Mobile"} and {number "01012345678", type 3, label "Work"}, and emails holding one entry with type 2 and label "Work" on an English-language device. The labels follow the device locale because they come from the platform's resources.

Take a contact with only a name and nothing else. Today the result is a name plus an empty phoneNumbers. Afterwards it is a name, an empty phoneNumbers, an empty phones and an empty emails. Nothing fails, and the -10 and -100 codes and the early returns are untouched.

The header comment describing what the file returns and which tables it queries becomes inaccurate, so I rewrite those sentences. The doc comment on ChooseContactResult mentioned only phoneNumbers being replaced with a fresh list. It now covers all three lists and the ordering guarantee between phoneNumbers and phones.

A test should pin down several things. phoneNumbers is unchanged in content and order for a multi-number contact. phones has the same length and the same numbers in the same order, with the provider's TYPE values. A custom-typed number reports its own LABEL. A contact without emails gives an empty, non-null emails list. A null email cursor still produces a successful respond rather than onFail. All three cursors are closed on the success path and on the empty-cursor early return.

@@ -1,9 +1,10 @@
 /*
  * Lets a mini-app pick one device contact through the system picker and returns that contact's
- * display name and phone numbers. PickContact.invoke builds an ACTION_PICK intent on the contacts
- * URI, narrows it to a contacts package where it can, and starts it for a result along with the
- * caller's callback. onActivityResult then reads the chosen contact row, queries the phone table
- * by that contact's id, and fills a ChooseContactResult that is passed to respond. Cancellation,
+ * display name, phone numbers (both as plain strings and with their type and label) and email
+ * addresses. PickContact.invoke builds an ACTION_PICK intent on the contacts URI, narrows it to a
+ * contacts package where it can, and starts it for a result along with the caller's callback.
+ * onActivityResult then reads the chosen contact row, queries the phone and email rows by that
+ * contact's id, and fills a ChooseContactResult that is passed to respond. Cancellation,
  * an empty selection and thrown errors go to callback.onFail, some with a numeric code and message
  * built by codeJson.
  */
@@ -78,7 +79,7 @@
             // reported with the same -10 code as a null result intent.
             if (resultCode == Activity.RESULT_OK) {
                 ChooseContactResult contact = new ChooseContactResult();
-                Cursor cursor = null, phones = null;
+                Cursor cursor = null, phones = null, emails = null;
                 try {
                     if (data == null) {
                         callback.onFail(codeJson(-10, "select nobody"));
@@ -108,13 +109,29 @@
                                         new String[]{contactId},
                                         null);
                         contact.phoneNumbers = new ArrayList<>();
-                        // When moveToFirst is false there are no phone rows, and phoneNumbers
-                        // stays an empty list rather than null.
+                        contact.phones = new ArrayList<>();
+                        // When moveToFirst is false there are no phone rows, and both phoneNumbers
+                        // and phones stay empty lists rather than null. Each row feeds both lists,
+                        // so phoneNumbers.get(i) is always phones.get(i).number.
                         if (phones.moveToFirst()) {
                             do {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                contact.phoneNumbers.add(phoneNumber);
+                                ContactPhone phone = readPhone(phones);
+                                contact.phoneNumbers.add(phone.number);
+                                contact.phones.add(phone);
                             } while (phones.moveToNext());
+                        }
+                        // Email rows are matched on CONTACT_ID the same way; a missing cursor or no
+                        // rows leaves emails as an empty list instead of failing the pick.
+                        emails = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                        null,
+                                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                                        new String[]{contactId},
+                                        null);
+                        contact.emails = new ArrayList<>();
+                        if (emails != null && emails.moveToFirst()) {
+                            do {
+                                contact.emails.add(readEmail(emails));
+                            } while (emails.moveToNext());
                         }
                         respond(contact, callback);
                     }else{
@@ -124,27 +141,82 @@
                 } catch (Exception e) {
                     callback.onFail();
                 } finally {
-                    // Both cursors are closed here on every path, including the early returns
-                    // inside the try.
+                    // All three cursors are closed here on every path, including the early
+                    // returns inside the try.
                     if (cursor != null) {
                         cursor.close();
                     }
                     if (phones != null) {
                         phones.close();
+                    }
+                    if (emails != null) {
+                        emails.close();
                     }
                 }
             }else{
                 callback.onFail(codeJson(-10, "select nobody"));
             }
         }
+
+        /**
+         * Reads the phone row under the cursor; label is the platform's text for the type, or the
+         * row's own LABEL when the type is custom and a label is set.
+         */
+        private ContactPhone readPhone(Cursor phones) {
+            ContactPhone phone = new ContactPhone();
+            phone.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            phone.type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            phone.label = labelText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), phone.type, customLabel));
+            return phone;
+        }
+
+        /**
+         * Reads the email row under the cursor, resolving its label the same way as readPhone.
+         */
+        private ContactEmail readEmail(Cursor emails) {
+            ContactEmail email = new ContactEmail();
+            email.address = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            email.type = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+            String customLabel = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+            email.label = labelText(ContactsContract.CommonDataKinds.Email.getTypeLabel(getContext().getResources(), email.type, customLabel));
+            return email;
+        }
+
+        private static String labelText(CharSequence label) {
+            return label == null ? null : label.toString();
+        }
     }
 
     /**
-     * Response payload for the picker; name keeps whatever DISPLAY_NAME held, and phoneNumbers is
-     * replaced with a fresh list before being filled.
+     * Response payload for the picker; name keeps whatever DISPLAY_NAME held. phoneNumbers, phones
+     * and emails are replaced with fresh lists before being filled, and phoneNumbers holds the same
+     * numbers, in the same order, as phones.
      */
     public static  class ChooseContactResult implements ApiResultData {
         public String name;
         public List<String> phoneNumbers = new ArrayList<>();
+        public List<ContactPhone> phones = new ArrayList<>();
+        public List<ContactEmail> emails = new ArrayList<>();
+    }
+
+    /**
+     * One phone row of the picked contact: the number as stored, the provider's type value and
+     * the readable label for that type.
+     */
+    public static class ContactPhone {
+        public String number;
+        public int type;
+        public String label;
+    }
+
+    /**
+     * One email row of the picked contact: the address as stored, the provider's type value and
+     * the readable label for that type.
+     */
+    public static class ContactEmail {
+        public String address;
+        public int type;
+        public String label;
     }
 }
